When the sign-in screen is recreated, for example after a rotation, the WebView goes back to the source's login page. The page the user had reached and their back history are lost. The screen should resume where the user was, and open the login page only on a fresh start.

Today onCreate configures the WebView and then always works out the login URL. It walks the source, json and auth chain and calls loadUrl with the result. That happens on every creation of the activity, including recreation after a configuration change, when savedInstanceState is non-null. Nothing saves the WebView's state, so nothing is there to restore. Suppose a user rotates the device on a second step of the sign-in flow, such as a verification page reached from the login form. The new activity reloads the login URL, and the user starts the sign-in over.

WebView already offers saveState and restoreState for a Bundle, and that is the natural fit here. I will override onSaveInstanceState to store the WebView's back/forward list in the outgoing bundle. onCreate will then try restoreState first when savedInstanceState is present. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. Only in that null case does the code fall back to the existing login lookup and loadUrl. Calling getBookSource and loadUrl unconditionally and then restoring would load the login page for nothing and race the restored history. Keeping the login branch as the fallback leaves a fresh start exactly as it is now.

Several cases need care. On a first launch savedInstanceState is null, so restoreState is never called and the login URL loads as before, null chain included. On recreation the restored history brings back the current URL, and the WebView reloads that entry rather than the login page. A bundle without WebView state makes restoreState return null, so the login page loads as before. The result sent back in onBackPressed does not change. The source lookup stays lazy and still runs there when needed. The class header comment says the login URL is always loaded in onCreate, so it needs to mention the restore case. WebBackForwardList needs an import.

A test should launch the activity, navigate to a second URL and recreate the activity. It should then check that the WebView's current URL is the second URL, not the login URL. A fresh launch should still show the login URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a book source's login page in a WebView so the user can sign in, then returns the source's
  * url to the caller. The source is looked up lazily through the DAO using the book_source extra.
- * Its auth login URL is loaded once onCreate has configured the WebView. Non-web links are handed
+ * Its auth login URL is loaded once onCreate has configured the WebView, unless the activity is being
+ * recreated and the WebView's saved history can be restored instead. Non-web links are handed
  * to other apps, and http or https URLs that arrive later through onNewIntent load in the same
  * view.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,10 +73,22 @@
         ((WebView) findCachedViewById(R.id.mAuthWebView)).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         ((WebView) findCachedViewById(R.id.mAuthWebView)).setWebViewClient(createWebViewClient());
         ((WebView) findCachedViewById(R.id.mAuthWebView)).setWebChromeClient(new ChromeClient());
-        BookSource bookSource = getBookSource();
-        // A null anywhere in the source, json, auth chain leaves login null.
-        String login = bookSource == null || bookSource.getJson() == null || bookSource.getJson().getAuth() == null ? null : bookSource.getJson().getAuth().getLogin();
-        ((WebView) findCachedViewById(R.id.mAuthWebView)).loadUrl(login);
+        // On recreation the saved history is restored so the user stays on the page they reached;
+        // restoreState returns null when the bundle holds no WebView state.
+        WebBackForwardList restored = savedInstanceState == null ? null : ((WebView) findCachedViewById(R.id.mAuthWebView)).restoreState(savedInstanceState);
+        if (restored == null) {
+            BookSource bookSource = getBookSource();
+            // A null anywhere in the source, json, auth chain leaves login null.
+            String login = bookSource == null || bookSource.getJson() == null || bookSource.getJson().getAuth() == null ? null : bookSource.getJson().getAuth().getLogin();
+            ((WebView) findCachedViewById(R.id.mAuthWebView)).loadUrl(login);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can resume the sign-in flow.
+        ((WebView) findCachedViewById(R.id.mAuthWebView)).saveState(outState);
     }
 
     @Override
